The insurance-company phone list only ever offers the first number on each company's list. A company that publishes several lines, such as claims, sales or an overseas hotline, can only be reached on the first one. A company whose list is empty makes the screen crash while the row is drawn. A blank first entry gives a row with no text that dials nothing.

Users should be able to reach every number a company lists. Rows with no usable number should say so instead of failing. Tapping anywhere on a row should also start a call. This screen exists only to get people on the phone with their insurer.

Today each row in getView reads `modelListBean.getTelephoneList().get(0)`. It puts that string into tv_phone_number and captures it in a click listener on iv_click_call, which fires an ACTION_DIAL intent with "tel:" plus the number. The comment just above that read already admits two limits. Only the first number is shown and dialled, and an empty telephoneList throws IndexOutOfBoundsException. Nothing else in the activity ever looks at the rest of the list, so any other number the server sends is thrown away.

Take two example inputs. Suppose a company arrives with telephoneList ["95500", "4008"]. The present row shows "95500", and tapping the icon dials 95500. The second number cannot be reached from the app at all. Now suppose a company arrives with an empty list. getView throws on `get(0)` the first time that row is bound. Since this happens inside the ListView's layout pass, the whole activity goes down, not just one row. A list like ["", "95511"] is quieter but still wrong: the row shows an empty text view, and the icon opens the dialer on "tel:" with nothing after it.

I want one rule for which numbers count as usable, and I want both the display and the call to rely on it. A small helper that walks the company's list will do this. It keeps entries that are non-null and not blank after trimming, in their listed order. The numbers themselves are kept exactly as sent, because the display and the dial string should not quietly differ from what the server provides. A null list gives an empty result too, so neither getView nor the call path ever indexes into something that may not be there.

The call itself moves out of the adapter into a method that takes the company's bean. If there are no usable numbers it does nothing. If there is exactly one it dials it at once, just like today, so a single-number company gets no extra tap. If there are several it opens an AlertDialog whose items are those numbers, and picking one dials it. A cancel button dismisses the dialog. The intent building goes into its own small dial method so that the direct path and the dialog path create the same ACTION_DIAL intent with the same "tel:" prefix as now.

Another obvious route would be one row per phone number, by flattening modelList into pairs. That would change what getCount and getItem mean. The logo would repeat for every number of the same company, and the list would grow much longer for insurers with many lines. The screen is organised by company, and the layout has one logo and one number slot per row, so I keep one row per company. Choosing among a company's numbers happens at call time, where the dialog costs the user one tap and only when there is a real choice.

The row text has to show that more numbers exist, or nobody would know to tap. With exactly one usable number the text is that number, unchanged from today for the common case. With several, the text is the first usable number followed by "（共N个号码）", where N is the count of usable ones. With none, the text is "暂无电话", and the call icon is set INVISIBLE rather than GONE, so the row layout does not shift.

Rows are recycled through convertView, so visibility must be set on every bind and not only in the empty case. Otherwise a row that once showed an empty company would keep a hidden icon after being reused for a company with numbers. Each branch therefore sets iv_click_call's visibility explicitly. The listener is still replaced on every bind, as it is today. It now captures the bound bean and not a single string, so a recycled row still calls the company it currently shows. That means the existing comment about replacement still holds and only needs its wording adjusted. To capture the bean in the anonymous listener, the local modelListBean at the top of getView becomes final.

Tapping the small icon is the only way to call at the moment, which is a narrow target for a screen with nothing else to do. In initView I attach an OnItemClickListener to lv_service_phone_number that routes to the same call method with `modelList.get(position)`. Row clicks can only happen once the adapter exists, and the adapter is attached only after onSuccess assigns modelList, so the list is populated whenever this listener runs. The icon is a plain ImageView with a click listener, which probably does not take focus from the row, so both the icon and the rest of the row should respond. If the icon turns out to swallow row clicks, nothing is lost, because the icon does the same thing anyway. For an empty company, a row click quietly does nothing, which matches the hidden icon.

The dialog title is a fixed prompt, "选择要拨打的号码", in the same Chinese UI language as the activity title "联系保险公司". I do not put the company name in it, because the only getters this class uses on the bean are getTelephoneList and getFangLogo, and I will not guess at others. The dialog items are the usable numbers as an array. The click handler indexes that same array, so the choice always matches what was shown.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and java.util.ArrayList. All are platform or standard library. The fastjson parsing, the request parameters, the login-dependent body parameters and the empty error callbacks stay as they are. This change concerns presenting and dialling numbers, not the network path. The header comment at the top of the class says each row shows "the first number on that company's list", which will no longer be the whole story, so I rewrite that sentence to describe the count hint and the chooser.

After the change, the two-number example shows "95500（共2个号码）". Tapping the icon or the row opens a dialog listing 95500 and 4008, and choosing 4008 dials tel:4008. The empty-list company renders "暂无电话" with no call icon, and the activity stays up. The ["", "95511"] company shows "95511" with no hint, since only one number is usable, and a tap dials it directly without a dialog.

A test should pin down these behaviours. A response with an empty telephoneList must not crash, and its row must show the placeholder with the icon invisible. A single-number company must dial immediately, with the same intent as before. A multi-number company must show the count hint and open a chooser before any ACTION_DIAL intent is started. A recycled row that goes from an empty company to a populated one must show its icon again. The existing test only navigates to ServicePhoneActivity, so it should keep passing unchanged.

One more edge case is a list where every entry is blank. The helper returns an empty list, so it is handled exactly like a missing or empty list: placeholder text, no icon and no call. No path built on the usable-number list reaches `get(0)` on an empty list any more. The old crash comment is replaced with one that describes the filtering.

@@ -2,14 +2,18 @@
  * Lists insurance companies' phone numbers and opens the dialer for a chosen one. initView puts a
  * ListView into BaseActivity's frame. initData posts a request whose fastjson-parsed reply fills
  * modelList, and only then is the adapter attached. Each row shows a company logo loaded from the
- * network by LoadLocalImageUtil and the first number on that company's list.
+ * network by LoadLocalImageUtil and the first usable number on that company's list, with a count
+ * hint when the company lists several. Calling such a company first asks which number to dial.
  */
 package com.melravia.insurantmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import com.melravia.insurantmanager.utils.ConstantUtils;
 import com.melravia.insurantmanager.utils.LoadLocalImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -44,6 +49,14 @@
 
         View addView = View.inflate(this, R.layout.activity_service_phone, null);
         lv_service_phone_number = (ListView) addView.findViewById(R.id.lv_service_phone_number);
+        // Tapping anywhere on a row behaves like tapping its call icon. Rows exist only once the
+        // adapter is attached, which happens after modelList is assigned.
+        lv_service_phone_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callCompany(modelList.get(position));
+            }
+        });
 
         fl_base_activity.addView(addView);
         return fl_base_activity;
@@ -95,6 +108,57 @@
         });
     }
 
+    /**
+     * Collects the numbers of a company that can be dialled, in their listed order. Null or blank
+     * entries are skipped, and a missing list gives an empty result rather than an exception.
+     */
+    private List<String> getUsableNumbers(ServicePhoneEntity.DataBean.ModelListBean modelListBean) {
+        List<String> numbers = new ArrayList<String>();
+        List<String> telephoneList = modelListBean.getTelephoneList();
+        if (telephoneList == null) {
+            return numbers;
+        }
+        for (String number : telephoneList) {
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a company's only usable number directly, or lets the user pick one when there are
+     * several. Does nothing when the company has no usable number.
+     */
+    private void callCompany(ServicePhoneEntity.DataBean.ModelListBean modelListBean) {
+        List<String> numbers = getUsableNumbers(modelListBean);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     class MyPhoneNumberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -113,7 +177,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ServicePhoneEntity.DataBean.ModelListBean modelListBean = modelList.get(position);
+            final ServicePhoneEntity.DataBean.ModelListBean modelListBean = modelList.get(position);
             HolderView holderView;
             // A new row is inflated only when there is no recycled view, and its child views are
             // cached in a HolderView tag so recycled rows skip findViewById.
@@ -129,20 +193,27 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            // Only the first number of each company is shown and dialled. An empty telephoneList
-            // throws IndexOutOfBoundsException here.
-            final String phoneNumber = modelListBean.getTelephoneList().get(0);
-            holderView.tv_phone_number.setText(phoneNumber);
+            // The first usable number is shown, with a count when the company lists more. A
+            // company without usable numbers gets a placeholder and no call icon. Visibility is
+            // set in every branch because rows are recycled.
+            List<String> numbers = getUsableNumbers(modelListBean);
+            if (numbers.isEmpty()) {
+                holderView.tv_phone_number.setText("暂无电话");
+                holderView.iv_click_call.setVisibility(View.INVISIBLE);
+            } else if (numbers.size() == 1) {
+                holderView.tv_phone_number.setText(numbers.get(0));
+                holderView.iv_click_call.setVisibility(View.VISIBLE);
+            } else {
+                holderView.tv_phone_number.setText(numbers.get(0) + "（共" + numbers.size() + "个号码）");
+                holderView.iv_click_call.setVisibility(View.VISIBLE);
+            }
             LoadLocalImageUtil.displayFromNet(modelListBean.getFangLogo(), holderView.iv_photo);
-            // The listener is replaced on every bind, so a recycled row dials the number of the
-            // item it now shows, not the one it showed before.
+            // The listener is replaced on every bind, so a recycled row calls the company it now
+            // shows, not the one it showed before.
             holderView.iv_click_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    callCompany(modelListBean);
                 }
             });
             return convertView;
